The grammar topic list is typed in by hand, and each entry only works if it matches its asset folder name exactly, including case. The comment on the array even warns about this. If an entry's case differs from its folder, or the folder is missing or empty, the row still appears, and tapping it opens a pager with nothing in it. The list should show only topics that have content, and should find the folder even when only the letter case differs. If the assets cannot be read at all, it should behave as it does now.

Today the fragment hands the hard-coded `topics` array straight to an `ArrayAdapter`. When a row is tapped it sends `topics[position]` to `SwipeActivity` as "folder_name". Nothing checks that the folder exists or that it holds any pages. The only safeguard is the comment on the array, which asks whoever edits it to match spelling and case by hand. An entry like "Gerund And Present Participles" has a capital "And" that a folder could easily spell as "and". The list never notices such a mismatch. The user gets a topic that opens to nothing, and the code gives no sign that anything is wrong.

The fix is to check the hand-written names against what the assets really contain when the list is built. I list the asset root once with `getActivity().getAssets().list("")`. From that I build a map from each folder name in lowercase to its real name. Each topic is then looked up by its own lowercase form. If a folder is found, I also list it and drop the topic when that listing comes back null or empty, since an empty folder would give an empty pager.

The kept topics go into two lists built side by side. `shownTopics` holds the labels the user sees, taken unchanged from `topics`. `shownFolders` holds the real folder names. The adapter shows `shownTopics`, and `onItemClick` reads `shownFolders.get(position)`. I keep labels and folders apart on purpose. Retitling the array entries to match the folders would change what users see. Passing the label on and hoping it matches is exactly the fragility being removed. The old comment in `onItemClick` claimed that the tapped position indexes the array directly, which stops being true once rows can be skipped, so that comment is rewritten. The comment on `topics` changes too, since case no longer has to match.

I considered building the whole list from `list("")` and dropping the array entirely. The asset root can hold things that are not grammar topics, and the array sets an order and a set of labels that someone chose on purpose. So the array stays the source of what is offered. The assets only decide which of those entries are usable and under which folder name. The `topics` field keeps its name and contents. The only other code that touches this class just constructs it, so nothing outside is affected.

Lowercasing uses `Locale.US` rather than the device default. The mapping then does not depend on the user's language settings. Under some locales "I" lowercases to a different letter, and "Idioms", "Imperative" and "Infinitives" all start with "I". Both sides would be lowercased the same way, so matches would probably still line up. Using a fixed locale means I do not have to rely on that. If two folders differ only in case, the one listed later wins in the map. That situation seems unlikely, and either folder is a reasonable pick.

For failures, an `IOException` while listing the root means I cannot tell anything about the assets. In that case every topic is shown with its own name as the folder, which is exactly today's behaviour, so a read failure never hides the whole list. An `IOException` while listing one topic's folder is different: the folder exists in the root listing, so I keep the topic and leave reading it to `SwipeActivity`. A null from `list("")` is treated as an empty root, so no topic is shown. `loadTopics` clears both lists first, because `onCreateView` runs again when the fragment comes back from the back stack.

Take an asset folder named "Gerund and Present Participles". Today the row reads "Gerund And Present Participles", and tapping it sends that exact string, so `SwipeActivity` probably finds no files. With the change, both sides lowercase to "gerund and present participles". The row still reads "Gerund And Present Participles", but the bundle carries "Gerund and Present Participles". Now suppose there is no "Use of Wish" folder. Today the last row is shown and opens empty. With the change that row is left out. Rows above it keep their positions in both lists, so every tap still maps to the right folder.

A test should set up assets with one folder that differs only in case, one missing folder and one empty folder. It should check that the shown labels keep the array's order and spelling and leave out the missing and empty ones. It should check that tapping a position delivers the real folder name in "folder_name". It should also force `list("")` to fail and confirm that the full `topics` array is shown with names passed through unchanged.

The action bar handling stays as it is. The saved navigation mode and title are still recorded before retitling, and the title is still set to "More Grammar". The only new work in `onCreateView` is the call to `loadTopics()` before the adapter is created, and the adapter still uses `R.layout.list_item_layout` and `R.id.text1`.

@@ -6,7 +6,15 @@
  */
 package net.renbevel.grammar;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import android.app.ActionBar;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,9 +26,13 @@
 
 public class MoreGrammar extends Fragment implements AdapterView.OnItemClickListener {
 	ListView listView;
+	/** Labels of the topics that have a non-empty asset folder, in the order of topics. */
+	List<String> shownTopics = new ArrayList<String>();
+	/** Asset folder names for shownTopics, position for position. */
+	List<String> shownFolders = new ArrayList<String>();
 	/**
-	 * Each entry is used as an asset folder name as it stands, so its spelling and case must match
-	 * the folder exactly.
+	 * Each entry is matched against the asset folder names without regard to case. Entries whose
+	 * folder is missing or empty are left out of the list.
 	 */
 	String[] topics = {
 			"Active and Passive Voice",
@@ -54,6 +66,47 @@
 			"Use of Wish"
 	};	
 	
+	/**
+	 * Fills shownTopics and shownFolders with the topics that have a non-empty asset folder. If the
+	 * assets cannot be listed at all, every topic is shown and its name is used as the folder name.
+	 */
+	private void loadTopics() {
+		shownTopics.clear();
+		shownFolders.clear();
+		AssetManager assets = getActivity().getAssets();
+		Map<String, String> folders = new HashMap<String, String>();
+		try {
+			String[] names = assets.list("");
+			if (names != null) {
+				for (String name : names) {
+					folders.put(name.toLowerCase(Locale.US), name);
+				}
+			}
+		} catch (IOException e) {
+			for (String topic : topics) {
+				shownTopics.add(topic);
+				shownFolders.add(topic);
+			}
+			return;
+		}
+		for (String topic : topics) {
+			String folder = folders.get(topic.toLowerCase(Locale.US));
+			if (folder == null) {
+				continue;
+			}
+			try {
+				String[] pages = assets.list(folder);
+				if (pages == null || pages.length == 0) {
+					continue;
+				}
+			} catch (IOException e) {
+				// The folder exists; leave reading it to SwipeActivity.
+			}
+			shownTopics.add(topic);
+			shownFolders.add(folder);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,16 +117,17 @@
 		ab.setTitle("More Grammar");
 		
 		listView = (ListView)view.findViewById(R.id.lvMoreGrammar);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item_layout,R.id.text1,topics);		
+		loadTopics();
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item_layout,R.id.text1,shownTopics);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		return view;
 	}
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The adapter shows this same array in the same order, so the tapped position indexes it
-		// directly.
-		String selectedValue = topics[position];
+		// The adapter shows shownTopics, and shownFolders is built alongside it, so the tapped
+		// position indexes the matching folder directly.
+		String selectedValue = shownFolders.get(position);
 		SwipeActivity swipe = new SwipeActivity();
 		Bundle args = new Bundle();
 		args.putString("folder_name", selectedValue);
